The options test walks forward through every panel but never checks the way back out of a panel without choosing anything. A back press from settings, tips or the sound panel might quietly flip sound, vibration or push notices, or move the volume, and nothing would catch it. Two of the key checks also go only one way: tips are only turned forward, and the volume is only lowered. The test should cover leaving each panel by the back key with every setting untouched, and should check that tips turn back and the volume rises again.

Today the single test method opens the options menu from the farm. It taps the HUD button at 444,20, waits for state 14, and waits until `optionsShown` holds with `visibleMenuOptionCount == 4`. From there it goes through the panels in one long run. Every panel except the credits is left by taking an action: toggling sound and vibration, choosing on the push panel, turning a tip, lowering the volume. Besides the last one that leaves the menu, the only back presses land in the tips panel after a tip has been turned, in the sound panel after the volume has been lowered, and in the credits. So there is no check that backing out of a panel without touching anything leaves the game's settings as they were. That cancel path is the one a player uses most.

The direction checks are also one-sided. In the tips panel, -4 moves `tipIndex` to 2 and the test stops there, so a left key that does nothing, or that wraps to the last tip, goes unnoticed. In the sound panel, -2 has to leave `BaseCanvas.volume` below the value recorded before. An up key that fails to raise the volume would pass just as well. The class comment promises "each key acting once", and one direction per panel only half holds it to that.

I want to keep the existing walk as it is, because its key sequence and cursor positions depend on each other. Row numbers after each return follow from where the cursor was left. So the reverse-direction checks go inline at the points where the panel is already open. In tips I record `tipIndex` before pressing -4. After the existing `assertEquals(2, ...)`, a -3 press must bring it back to that recorded value. Comparing against the recorded value rather than a literal 1 keeps the check honest, whatever the first tip is numbered. In the sound panel I keep the existing "lower than before" assertion. I then record the lowered volume and press -1, which must give a strictly higher `BaseCanvas.volume`. I do not demand the exact starting value back, because step sizes and a possible floor at the bottom of the range are not something this test should fix.

The cancel paths need a fresh menu, with the cursor on its first row and nothing touched. Threading them into the long walk would shift every later row comment and cursor check. So they get a second test method that starts again with `GameHarness.toFarm()`. Both methods then open the menu the same way: the tap, the state wait and the `Condition` that waits for four visible rows. I pull that into one private helper so the wait condition lives in one place, and the first method calls it instead of its inline copy.

The new method records `soundEnabled`, `vibrationEnabled`, `pushEnabled` and `BaseCanvas.volume` up front. It opens settings with the same tap at 160,56 and presses -7, which must leave `optionsShown` true and `settingsPanel` false. For tips and the sound panel it taps rows directly with `tapElement`, so it does not depend on cursor movement. The row elements already named are 15/2 for row 0 and 15/8 for row 3, and the settings rows step by two as well (15/24, 15/26). So row 1 is probably 15/4 and row 2 probably 15/6. Each panel is closed with -7 and must come back to the option list with its own flag cleared. Once all three panels have been backed out of, the four recorded values must be unchanged. A final -7 must leave the menu for state 17, as the existing test expects.

Take an example. If the first tip shown is 1, the present lines press -4, see 2, and go back to the list. With the sharper checks, -3 must then show 1 again, and a panel that wraps to its last tip would fail. If the volume starts at some value v and one -2 gives a value below v, the new check presses -1 from that value and needs anything above it. A panel whose up key is dead fails there, where it passes today.

For the second method, suppose sound starts on. Today nothing prevents a back press from settings from toggling it off. With the new case, opening settings, pressing -7, opening tips and the sound panel and backing out of each must still find `soundEnabled` on, and likewise for vibration, push and volume.

The class comment is the first thing a reader of this test sees, so it should also mention the back-out case and both directions of tips and volume. Nothing outside the test changes. The helper and the new method are private to the class or found by JUnit, and every harness call they make is one the file already uses in the same form.

@@ -5,7 +5,8 @@
 
 /**
  * Job 23: the options menu (state 14, layer 15) from the farm, by taps and keys, each key acting
- * once: settings (sound, vibration, push notices), tips, the sound panel's volume, credits, back.
+ * once: settings (sound, vibration, push notices), tips both ways, the sound panel's volume both
+ * ways, credits, back. Backing out of each panel untouched must leave every setting as it was.
  */
 public class Job23OptionsTest
 {
@@ -14,15 +15,7 @@
    {
       GameHarness.toFarm();
       GameHarness.frames(10); // the farm's HUD settles after the tutorial skip, as in the other job tests
-      GameHarness.tap(444, 20); // HUD options button 1/41
-      GameHarness.waitForState(14, 5000);
-      GameHarness.waitUntil(new GameHarness.Condition()
-      {
-         public boolean holds()
-         {
-            return GameState.optionsShown && GameState.visibleMenuOptionCount == 4;
-         }
-      }, 3000);
+      openOptions();
       GameHarness.tap(160, 56); // option row 0 (15/2): settings
       assertTrue(GameState.settingsPanel);
       boolean sound = GameState.soundEnabled;
@@ -48,8 +41,11 @@
       GameHarness.key(-2); // row 2: tips; one press turns one tip
       GameHarness.key(-5);
       assertTrue(GameState.tipsPanel);
+      int tip = GameState.tipIndex;
       GameHarness.key(-4);
       assertEquals(2, GameState.tipIndex);
+      GameHarness.key(-3); // and one left press turns it back
+      assertEquals(tip, GameState.tipIndex);
       GameHarness.key(-7);
       assertTrue(GameState.optionsShown && !GameState.tipsPanel);
       int volume = BaseCanvas.volume; // the one the sound players are given
@@ -57,6 +53,9 @@
       GameHarness.key(-5);
       GameHarness.key(-2);
       assertTrue(GameState.soundPanel && BaseCanvas.volume < volume);
+      int lowered = BaseCanvas.volume;
+      GameHarness.key(-1); // up raises it again
+      assertTrue(BaseCanvas.volume > lowered);
       GameHarness.key(-7);
       assertTrue(GameState.optionsShown && !GameState.soundPanel);
       GameHarness.tap(160, 188); // option row 3 (15/8): credits
@@ -67,4 +66,45 @@
       GameHarness.key(-7); // back key: out of the options menu
       GameHarness.waitForState(17, 3000);
    }
+
+   @Test
+   public void backKeyLeavesEverySettingUntouched() throws Exception
+   {
+      GameHarness.toFarm();
+      GameHarness.frames(10);
+      openOptions();
+      boolean sound = GameState.soundEnabled;
+      boolean vibration = GameState.vibrationEnabled;
+      boolean push = GameState.pushEnabled;
+      int volume = BaseCanvas.volume;
+      GameHarness.tap(160, 56); // option row 0 (15/2): settings, left at once
+      assertTrue(GameState.settingsPanel);
+      GameHarness.key(-7);
+      assertTrue(GameState.optionsShown && !GameState.settingsPanel);
+      GameHarness.tapElement(15, 6); // option row 2: tips, left at once
+      assertTrue(GameState.tipsPanel);
+      GameHarness.key(-7);
+      assertTrue(GameState.optionsShown && !GameState.tipsPanel);
+      GameHarness.tapElement(15, 4); // option row 1: the sound panel, left at once
+      assertTrue(GameState.soundPanel);
+      GameHarness.key(-7);
+      assertTrue(GameState.optionsShown && !GameState.soundPanel);
+      assertTrue(GameState.soundEnabled == sound && GameState.vibrationEnabled == vibration);
+      assertTrue(GameState.pushEnabled == push && BaseCanvas.volume == volume);
+      GameHarness.key(-7); // back key: out of the options menu
+      GameHarness.waitForState(17, 3000);
+   }
+
+   private static void openOptions() throws Exception
+   {
+      GameHarness.tap(444, 20); // HUD options button 1/41
+      GameHarness.waitForState(14, 5000);
+      GameHarness.waitUntil(new GameHarness.Condition()
+      {
+         public boolean holds()
+         {
+            return GameState.optionsShown && GameState.visibleMenuOptionCount == 4;
+         }
+      }, 3000);
+   }
 }
